The push tests pack several promises into two long cases. One runs the link tap, the installment tap, the survival of an earlier tap and the opening of the installments screen in a row. The other does the same for the messaging token, the main screen and the offline case. One early failure hides everything after it. Some promises are not pinned at all: a notification going to the app's channel, an earlier main tap staying clean after an installment message, and a newer token replacing an older one. Each promise should fail on its own, with every current check kept.

The case called theNotificationIntentFollowsItsType does four jobs. It checks that an open_link message yields an ACTION_VIEW intent with the right data. It checks that an installment message yields an intent with OPEN_INSTALLMENT set. It checks that a later main message does not disturb the earlier one, and finally it launches MainActivity from the saved intent and looks for the installments fragment. JUnit stops a test method at its first failed assertion, so these four outcomes are reported as one.

That matters in practice. Suppose the link intent comes back with a wrong action. Under the present lines the first assertEquals on link.action throws, the installment message is never sent, and nobody learns whether the installments screen still opens. With a case per promise, the link case goes red and the installment cases still report their own result. The name of the failing test also says which behaviour broke, which the present name does not.

The token case has the same shape. It covers a token from before login, a token while logged in, the main screen starting without overwriting it, and a new token after server.stop(). The last step only asks that nothing is thrown, and it is reached only if the main screen has filled and the token comparison has passed. A slow or broken screen therefore hides the offline check, although the two have nothing to do with each other.

Splitting alone would copy the same long receive calls around, so I want a little shared vocabulary first. Two messages recur: the installment message for the logged-in user and the main message for everyone. I give each a small function beside receive, with the same keys and titles that are sent today. The installment one logs in by itself, because a message of type one_user needs a user id to be addressed to, and login() already returns the user whose id is sent today. Nothing about the data changes; only the place where it is spelled out does.

Finding a notification by title is the second recurring step. The present lines use single with a title predicate in two places, and I keep exactly that meaning behind one name. I prefer single over first or last here because it fails both when the title is missing and when it was posted twice. The link case keeps its own lookup through last(), since that message is sent without a title and is the only one in its case once the rest moves out.

The sleep is the awkward part. The present comment says notifications are numbered by the second, and the expression 1001 - System.currentTimeMillis() % 1000 waits until just past the next second boundary. With a clock at 400 milliseconds into a second it sleeps 601 milliseconds and lands one millisecond into the next one; exactly on a boundary it sleeps 1001. I keep the arithmetic and give it a name and a comment, because two cases need it now. Making the numbering injectable would avoid the wait, but that would change the app for the sake of its tests, and it is a larger decision than this one.

Survival of a tap action is currently checked in one direction only: installment first, main second. The later intent must lack OPEN_INSTALLMENT and the earlier one must still have it. The opposite order is just as real for a user, who may have a course announcement waiting when an installment falls due. If both pending intents were ever treated as the same one and refreshed with the newest extras, the announcement would start opening the installments screen. The component would still be MainActivity, so only the extra gives the fault away.

In numbers, the present case sends "Installment due", waits, sends "New courses", and finds the flag absent on the second and true on the first. That stays, as its own case. The new mirror case sends "New courses", waits, sends "Installment due", and expects the flag true on the second and absent on the first. Both cases look the earlier notification up again after the later one arrives, rather than reading a reference taken before. That is slightly stricter than today, because a replaced notification would no longer be found by its title at all.

The two assertions on an installment intent, the flag and the class name of its component, belong together and are needed in three cases. I put them in one helper so that no case checks only half of them. The case that opens the screen reads the intent straight after the message, checks it with that helper and then launches MainActivity with it as before; the theme is still set before the launch, and the wait for the tagged child fragment is untouched.

Splitting also removes a small coincidence. Today the link message and the installment message are sent without a pause in between, so they may well fall into the same second and share a number. The test gets away with it because the link intent is read before the installment message is sent and is never looked at again. Once they live in separate cases, no case depends on that ordering.

In the first case the channel check is looser than it looks. It asserts that a channel with NotificationHelper.CHANNEL_ID exists after posting, but not that the notification uses it. If a notification were posted with some other channel id while the app's channel was still being created, the title, text and channel assertions would all pass, yet on a real device the system would not show it under the intended channel. Comparing shown.channelId with NotificationHelper.CHANNEL_ID closes that gap. The service probably builds every notification through that constant, so I expect this to hold already.

For tokens, the logged-in case grows by one step. After "token-1" has arrived, a second call with "token-2" must leave "token-2" on the server. Under the present lines a service that sends only its first token passes every online check: "token-1" is found both times, and "token-2" is only ever handed over after the server has stopped, with no comparison following. The new step makes such a service fail. The main screen case then logs in afresh, delivers "token-1", confirms it, launches and compares again, so its starting point is explicit. The offline case logs in, delivers one token normally, stops the server and delivers the next.

Some things I leave alone on purpose. I do not assert what the server holds after it has stopped, because whether the fake can still answer then would have to be checked first, and the promise there is only that nothing crashes. I also rely on each test starting with a clean notification list and no logged-in user; the existing case that begins with nobody logged in probably depends on the same thing. The cost is four extra logins and one more wait of about a second at most, which seems fair for failures that name their own cause.

@@ -41,11 +41,34 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Logs in first, because the message is addressed to the logged-in user by id.
+     */
+    private fun receiveInstallmentDue() =
+        receive("type" to "one_user", "user_id" to login().id.toString(), "title" to "Installment due", "intent_type" to "installment")
+
+    private fun receiveNewCourses() = receive("type" to "all_user", "title" to "New courses", "intent_type" to "main")
+
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     /**
      * The Intent that a tap on the notification would send, as saved by the shadow PendingIntent.
      */
     private fun Notification.intent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * The one notification with this title; fails if it is missing or was posted twice.
+     */
+    private fun posted(title: String) = notifications.allNotifications.single { it.title() == title }
+
+    /**
+     * Notifications are numbered by the second, so two of them need different seconds to stay apart.
+     */
+    private fun waitForNextSecond() = Thread.sleep(1001 - System.currentTimeMillis() % 1000)
+
+    private fun assertOpensInstallments(intent: Intent) {
+        assertTrue(intent.getBooleanExtra("OPEN_INSTALLMENT", false))
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
 
     @Test
     fun aMessageForAllUsersShowsItsNotification() {
@@ -55,7 +78,8 @@
         assertEquals("New course", shown.title())
         assertEquals("Kotlin is out", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shown.intent().component!!.className)
-        // Posting must also have created the app's notification channel.
+        // It must use the app's notification channel, and posting must have created that channel.
+        assertEquals(NotificationHelper.CHANNEL_ID, shown.channelId)
         assertNotNull((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(NotificationHelper.CHANNEL_ID))
     }
 
@@ -75,31 +99,47 @@
     }
 
     @Test
-    fun theNotificationIntentFollowsItsType() {
+    fun anOpenLinkMessageOpensItsLink() {
         // An open_link message opens its data URL with ACTION_VIEW.
         receive("type" to "all_user", "intent_type" to "open_link", "data" to "https://talbetra.app/blog")
         val link = notifications.allNotifications.last().intent()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://talbetra.app/blog", link.dataString)
+    }
 
-        receive("type" to "one_user", "user_id" to login().id.toString(), "title" to "Installment due", "intent_type" to "installment")
-        val shown = notifications.allNotifications.single { it.title() == "Installment due" }
-        // notifications are numbered by the second: a later one of another type keeps its own tap action
-        Thread.sleep(1001 - System.currentTimeMillis() % 1000)
-        receive("type" to "all_user", "title" to "New courses", "intent_type" to "main")
-        // The later main-type notification must not carry the installment flag.
-        assertFalse(notifications.allNotifications.single { it.title() == "New courses" }.intent().hasExtra("OPEN_INSTALLMENT"))
-        // The earlier notification's intent is read only after the later one is posted, which
-        // shows it was not replaced.
-        val installment = shown.intent()
-        assertTrue(installment.getBooleanExtra("OPEN_INSTALLMENT", false))
-        assertEquals(MainActivity::class.java.name, installment.component!!.className)
+    @Test
+    fun anInstallmentMessageOpensTheInstallmentsScreen() {
+        receiveInstallmentDue()
+        val installment = posted("Installment due").intent()
+        assertOpensInstallments(installment)
         SettingHolder(app).setDark(false)
         val main = launch(MainActivity::class.java, installment)
         // The installments screen is looked up by tag among the child fragments of the top-level
         // fragments.
         waitFor { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstOrNull { it.tag == "InstallmentsFragmentTAG" } }
+    }
+
+    @Test
+    fun aLaterMainMessageLeavesAnEarlierInstallmentTapAlone() {
+        receiveInstallmentDue()
+        waitForNextSecond()
+        receiveNewCourses()
+        // The later main-type notification must not carry the installment flag.
+        assertFalse(posted("New courses").intent().hasExtra("OPEN_INSTALLMENT"))
+        // The earlier notification is looked up only after the later one is posted, which shows it
+        // was not replaced.
+        assertOpensInstallments(posted("Installment due").intent())
+    }
+
+    @Test
+    fun aLaterInstallmentMessageLeavesAnEarlierMainTapAlone() {
+        receiveNewCourses()
+        waitForNextSecond()
+        receiveInstallmentDue()
+        assertOpensInstallments(posted("Installment due").intent())
+        // The earlier main-type notification must not have gained the installment flag.
+        assertFalse(posted("New courses").intent().hasExtra("OPEN_INSTALLMENT"))
     }
 
     @Test
@@ -111,14 +151,28 @@
         assertEquals("", server.fcmTokenOf(user.id))
         service.onNewToken("token-1")
         assertEquals("token-1", server.fcmTokenOf(user.id))
+        // A newer token replaces the one the server already has.
+        service.onNewToken("token-2")
+        assertEquals("token-2", server.fcmTokenOf(user.id))
+    }
 
+    @Test
+    fun startingTheMainScreenKeepsTheToken() {
+        val user = login()
+        service.onNewToken("token-1")
+        assertEquals("token-1", server.fcmTokenOf(user.id))
         SettingHolder(app).setDark(false)
         // Starting the main screen must not overwrite the token with another value. The test waits
         // for more than ten views as a sign that the screen has filled.
         val main = launch(MainActivity::class.java)
         waitFor { main.views<android.view.View>().size.takeIf { it > 10 } }
         assertEquals("token-1", server.fcmTokenOf(user.id))
+    }
 
+    @Test
+    fun aNewTokenWhileOfflineDoesNotCrash() {
+        login()
+        service.onNewToken("token-1")
         server.stop()
         service.onNewToken("token-2") // offline: no crash, the next start sends the token
     }
